Tapping a push notification sometimes does nothing at all. This happens when the notification carries no extras, when its content type is one this version of the app does not know, when a course notification has no target, or when that target names a screen the app does not have. Extras that are not valid JSON, or a target that is not a declared activity, end in an uncaught exception instead. In all these cases the tap should bring up the app as its launcher icon would. Notifications that already open a page or a course screen must keep doing so unchanged.

The tap handler turns the notification's extras into a PushBean and routes on its content type. Types 1 and 3 go to the web view, and type 2 treats the url field as an activity class name. Those are the only ways it starts anything. Every other outcome runs off the end of the method, and the user who tapped sees no reaction.

There are several such outcomes. Gson returns null for a null string, and the comment next to the parse says outright that such a notification opens nothing. A bean with an unrecognised content type matches neither branch. A type 2 bean with a null url skips the inner block. An unknown class name lands in the ClassNotFoundException handler, which logs and stops there. None of these is exotic: a plain text announcement has no reason to carry extras, and an older install will eventually receive a content type introduced after it shipped.

Two neighbouring cases are worse than silent. The fromJson call has no handler around it, so extras that are not valid JSON throw JsonSyntaxException out of the callback. In the type 2 branch, a name that resolves to a class which is not an activity declared in the manifest makes startActivity throw ActivityNotFoundException, and the handler there only covers ClassNotFoundException. From the user's side both are the same situation as the others: the notification names nothing that can be opened. I want them to end the same way.

The sensible common ending is the app's own launch screen, since that is what people expect from tapping a notification with no specific destination. I could hard-code a main activity class here, but the platform already knows which one it is. Asking the package manager for the launch intent of the current package keeps this service independent of that choice, and it keeps working if the entry screen is renamed.

For the control flow, I could add an else to each failing branch, but that means a fallback call in about five spots, and the next content type could easily forget its own. Instead I keep one local boolean, opened, which starts false and is set only after a startActivity call has returned. A single check at the end of the method then covers everything that did not reach a target. Because the assignment follows the call, an exception from startActivity in the type 2 branch leaves it false, which is exactly what the fallback needs.

Take extras of {"content_type":4}. Today the bean is non-null, neither comparison matches and the method returns with nothing started. With the new lines the routing is skipped in the same way, opened is still false, and the launch screen comes up. Now take {"content_type":2,"url":"com.example.OldCourseActivity"} in an app without that class. Today the handler logs the exception message and the tap ends there. Afterwards it logs the same message and then brings up the app. Extras of {"content_type": cut off in the middle go from an escaping exception to a log line followed by the launch screen.

The launch intent needs some care. The package manager may return null when a package has no launchable activity, so that case is logged and left alone. The intent it returns also has its package field set, and Android includes that field when comparing an intent with the one that started a task. The launcher's own intent normally lacks it, so leaving it in could stack a second copy of the entry screen on a running app. Clearing the package avoids that, and the explicit component still pins the intent to this app. I set FLAG_ACTIVITY_NEW_TASK as the other two launches do, because this context is not an activity either.

I deliberately leave one case alone. A type 1 or 3 notification without a url still starts the web view, and it counts as opened. Whether that screen copes with a missing address is its own concern, and changing the routing there would alter taps that do open something today. Catching ActivityNotFoundException is likewise limited to the type 2 branch, since that is where the target comes from the message; a missing web view declaration would be a build mistake that should stay loud.

Some comments have to follow. The one beside the parse and the one in the catch block both say that the tap opens nothing, which stops being true, and the description at the top of the file should mention the fallback along with the routes.

Tests should feed the handler null extras, broken JSON, an unknown content type, a type 2 bean without a url, and a type 2 bean with an unresolvable name, and expect exactly one launch intent each time. Types 1, 2 and 3 with good data should start only their own target, with no launch screen on top. Bringing a running app to the front is best checked on a device, because it depends on the task state.

@@ -2,11 +2,13 @@
  * Handles JPush service callbacks. Custom messages and in-app message clicks are only logged. A
  * tapped notification's inAppExtras JSON is parsed into a PushBean and routed by content_type:
  * types 1 and 3 open WebViewActivity with the bean's page and share fields, and type 2 treats the
- * url field as an activity class name and opens it with course extras. A finished alias operation
- * with a non-empty alias sends a GET to ApiUrl.PUSH carrying the stored user id.
+ * url field as an activity class name and opens it with course extras. A tap that leads to none of
+ * these brings up the app's launch screen instead. A finished alias operation with a non-empty
+ * alias sends a GET to ApiUrl.PUSH carrying the stored user id.
  */
 package com.peltetra.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltetra.ApiUrl;
 import com.peltetra.activity.WebViewActivity;
 import com.peltetra.base.MyCallback;
@@ -47,9 +50,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "消息点击回调: " + notificationMessage.inAppExtras);
         String extras = notificationMessage.inAppExtras;
-        // Gson returns null for a null string, so a notification without inAppExtras reaches the
-        // null check below and opens nothing.
-        PushBean jPushDataBean = new Gson().fromJson(extras, PushBean.class);
+        PushBean jPushDataBean = null;
+        try {
+            // Gson returns null for a null string, so a notification without inAppExtras skips the
+            // routing below and only brings up the launch screen.
+            jPushDataBean = new Gson().fromJson(extras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            // Extras that cannot be parsed name no target, so they are treated like missing ones.
+            Log.d(TAG, "onNotifyMessageOpened: "+e.getMessage());
+        }
+        // Set only after a target activity has been started. Every other outcome falls through to
+        // the launch screen at the end of this method.
+        boolean opened = false;
         if (jPushDataBean != null) {
             if (jPushDataBean.getContent_type() == 1 || jPushDataBean.getContent_type() == 3) {
                 Intent intent = new Intent();
@@ -65,6 +77,7 @@
                 // context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                opened = true;
             } else if (jPushDataBean.getContent_type() == 2) {
                 String url = jPushDataBean.getUrl();
                 if (url != null) {
@@ -80,13 +93,37 @@
                         intent.putExtra("type", jPushDataBean.getCourse_type() + "");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        // An unknown class name is logged and the tap opens nothing.
+                        opened = true;
+                    } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                        // A class name that is unknown, or that is not a declared activity, is
+                        // logged and the tap falls back to the launch screen.
                         Log.d(TAG, "onNotifyMessageOpened: "+e.getMessage());
                     }
                 }
             }
         }
+        if (!opened) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Brings up the app the way its launcher icon does, for a tapped notification that has no
+     * target of its own.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package has no launchable activity, so there is nothing to bring up.
+            Log.d(TAG, "openLaunchScreen: no launch intent");
+            return;
+        }
+        // The launcher's own intent normally has no package set. Clearing it here lets a running
+        // task match and come to the front instead of getting a second entry screen on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
